The empty data built from a schema structure always gives every repeated element exactly one item. That is fine for a first look, but anyone testing a service with lists has to add each further entry by hand. There is also no way to get a template where the lists start out empty. I would like to choose how many items each repeated element gets when the empty data is built: several, one, or none. Existing callers should keep getting exactly one item, and a negative count should be refused outright.

Today `generateXmlFromSchema` walks the structure recursively. For every child it creates an empty `XMLComplexElement` with the same name and namespace. When the child structure reports `isRepeated()`, it wraps the result in an `XMLCollectionElement` and adds exactly one generated item to that collection. The number one is not a parameter anywhere. It is simply the single `add` call inside the repeated branch. So the method can only produce a template in which every list has one entry.

This matters because the method is what the test panels and the codec use to build starting data for requests, responses and faults. As far as I know, the codec and the model test add further items one at a time by calling the same method on the collection's structure. That works, but it means any caller that wants a list of three entries, or an empty list, has to walk the generated tree afterwards and fix up each collection. An empty list is a case worth testing against a service in its own right. Getting one today means going into the result and clearing every collection.

I will add a second public `generateXmlFromSchema` that takes an `itemCount`. The existing one-argument method becomes a call to it with 1, so its documented behaviour holds and its comment stays accurate. The new method does the same walk. In the repeated branch, instead of one `add`, it loops `itemCount` times and adds a freshly generated item each time. Every item is its own object tree, not the same instance added several times. That is important because the panels edit items in place, and shared instances would make editing one line change all of them.

The count is passed down the recursion unchanged, so nested repeated elements also receive `itemCount` items each. The alternatives are applying the count only at the first level, or taking a per-element count. A first-level-only count would leave deeper lists at one item for no clear reason. A per-element count would need some way for the caller to name elements, which this method does not take. One count for the whole tree is easy to explain and matches how the existing "one item everywhere" rule works.

A negative count has no sensible meaning. Letting the loop silently run zero times would hide a caller mistake. So the method throws `IllegalArgumentException` with the offending value, in line with how `parseXml` already reports bad input. Zero is allowed and yields collections that are present but empty. The collection object is still added to its parent, so the parent keeps a place where items can later be added. The top-level structure itself is never wrapped in a collection. That stays as it is now, whatever the count.

Take a structure `Order` whose child `Line` is repeated and holds a non-repeated `Price`. Under the present lines, the result is `Order` holding one collection for `Line` with a single `Line` item that contains `Price`. With the new method and a count of 3, the collection holds three separate `Line` items, each with its own `Price`. With a count of 0, it holds an empty `Line` collection and nothing else. The one-argument call still gives the single-item shape.

Counts multiply through nesting. If `Line` also held a repeated `Tag`, a count of 2 would give two `Line` items with two `Tag` items each, four tags in all. This growth is expected, and the comment should say that each item is shaped the same way. Large counts on deeply nested lists will produce large templates, but that is the caller's choice and does not need a cap here.

No caller has to change, and nothing else in the file is touched. A test should check several things. The one-argument form still produces exactly one item per repeated element at every level. A count of 3 produces three distinct item instances, and nested repeated children get three each. A count of 0 leaves each repeated child as an empty collection that is still present in its parent. A count of -1 throws `IllegalArgumentException`.

@@ -123,15 +123,29 @@
    * item.
    */
   public static XMLComplexElement generateXmlFromSchema(XMLComplexElement structure) {
+    return generateXmlFromSchema(structure, 1);
+  }
+
+  /**
+   * Empty data shaped like the structure. A repeated element becomes a collection holding
+   * itemCount separate items, each shaped the same way, or an empty collection when itemCount is
+   * 0. Repeated elements nested inside the items get itemCount items as well.
+   */
+  public static XMLComplexElement generateXmlFromSchema(XMLComplexElement structure, int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
     XMLComplexElement data = new XMLComplexElement(structure.getName(), structure.getNamespace());
     for (XMLElement child : structure.getXMLElements()) {
       XMLComplexElement childStructure = (XMLComplexElement)child;
       if (childStructure.isRepeated()) {
         XMLCollectionElement collection = new XMLCollectionElement(childStructure);
-        collection.getXMLElements().add(generateXmlFromSchema(childStructure));
+        for (int i = 0; i < itemCount; i++) {
+          collection.getXMLElements().add(generateXmlFromSchema(childStructure, itemCount));
+        }
         data.addXMLElement(collection);
       } else {
-        data.addXMLElement(generateXmlFromSchema(childStructure));
+        data.addXMLElement(generateXmlFromSchema(childStructure, itemCount));
       }
     }
     return data;
